An X-PHOTO property that carries only the reference as its value, with the type given as an ordinary vCard parameter, as in `X-PHOTO;TYPE=LOGIN:user1`, is rejected as blank and the photo is lost. Please accept that form too, using the parameter for the type and ATT_ID when there is none. Values that already parse must give the same result as now.

`parseValue` knows one layout: a type item, then a reference item. The first item is always taken as the type, whatever it looks like, and only the second can become the reference. vCard has its own place for a type, the TYPE parameter, and `_parseText` is handed those parameters, yet it passes on nothing but the value. A card that puts the type there leaves a single item in the value, and that item is spent on the wrong role.

Take `X-PHOTO;TYPE=LOGIN:user1`. Today the value is `user1`; it is consumed as a type, names none, and leaves ATT_ID in place. The next read finds nothing, so the method throws `CannotParseException` with "Property value is blank.", which is misleading because the value is not blank. With the parameters available, the missing second item tells me that `user1` is the reference, and the parameter gives LOGIN, so the result is LOGIN with `user1`. The same value without a parameter gives ATT_ID with `user1`, in line with the existing fallback.

I could instead treat any first item that lacks the type marker as the reference, but that would alter values that parse today: `foo;123` gives ATT_ID with `123`, and it would start giving `foo`. So the new rule applies only when there is no second item at all. For the same reason the parameter is not consulted when two items are present; the type inside the value keeps deciding there, even if a parameter disagrees. This scribe is registered on the reader used for vCard messages, so keeping two-item results fixed matters.

A lone `TYPE=ATT_ID` must still fail, since it is a type without a reference and not a reference that happens to look like one. I check for `TYPE=` with the equals sign, so a user name such as `TYPEWRITER` on its own is still accepted. An empty lone item falls through to the existing emptiness check and throws as before. When the second item is present but empty it is not null, so it stays an error too. That rests on the iterator giving an empty string rather than null for something like `user1;`, which still has to be checked against the library.

Both sources need the same name lookup, so I move it into one helper: an unknown name is logged and becomes ATT_ID, and an absent name becomes ATT_ID quietly. Names are matched exactly, so a parameter spelled `login` counts as unknown, just as it does inside the value. Tests should pin `user1` with and without the parameter, an unknown parameter name, `TYPE=ATT_ID;123` and `foo;123` with their present results, `TYPE=ATT_ID;123` with a parameter of LOGIN still giving ATT_ID, and the exception for a lone `TYPE=ATT_ID`, an empty value and `user1;`.

@@ -34,7 +34,7 @@
 	@Override
 	protected final PhotoProperty _parseText(String value, VCardDataType dataType, VCardVersion version, VCardParameters parameters, List<String> warnings)
 	{
-		return parseValue(value);
+		return parseValue(value, parameters);
 	}
 
 	@Override
@@ -50,12 +50,15 @@
 	}
 
 	/**
-	 * The first item is always consumed as the type. When it is not "TYPE=<mode name>", or names
-	 * no ShareMode constant, the type stays ATT_ID and an unknown name is logged. The second item
-	 * is the reference. A missing first item or an empty second item throws CannotParseException.
-	 * For example, "TYPE=ATT_ID;123" gives ATT_ID with "123".
+	 * The first of two items is always consumed as the type. When it is not "TYPE=<mode name>", or
+	 * names no ShareMode constant, the type stays ATT_ID and an unknown name is logged. The second
+	 * item is the reference. A lone item that does not start with "TYPE=" is the reference itself,
+	 * and the TYPE parameter names its type. A missing or empty reference throws
+	 * CannotParseException.
+	 * For example, "TYPE=ATT_ID;123" gives ATT_ID with "123", and a lone "user1" with the parameter
+	 * TYPE=LOGIN gives LOGIN with "user1".
 	 */
-	private static PhotoProperty parseValue(String input)
+	private static PhotoProperty parseValue(String input, VCardParameters parameters)
 	{
 		PhotoProperty ret = null;
 		VCardPropertyScribe.SemiStructuredIterator reader = semistructured(input);
@@ -70,22 +73,39 @@
 			String[] parts = line.split("=");
 			if (parts.length == 2)
 			{
-				try
-				{
-					type = ShareMode.valueOf(parts[1]);
-				}
-				catch (IllegalArgumentException e)
-				{
-					Log2.warning();
-				}
+				type = parseShareMode(parts[1]);
 			}
 		}
-		line = reader.next();
-		if (TextUtils.isEmpty(line))
+		String reference = reader.next();
+		if (reference == null && !line.startsWith("TYPE="))
+		{
+			reference = line;
+			type = parseShareMode(parameters.getType());
+		}
+		if (TextUtils.isEmpty(reference))
 		{
 			throw new CannotParseException("Property value is blank.");
 		}
-		ret = PhotoProperty.create(type, line);
+		ret = PhotoProperty.create(type, reference);
 		return ret;
 	}
+
+	/**
+	 * Gives ATT_ID when the name is null or unknown. An unknown name is logged.
+	 */
+	private static ShareMode parseShareMode(String name)
+	{
+		if (name != null)
+		{
+			try
+			{
+				return ShareMode.valueOf(name);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log2.warning();
+			}
+		}
+		return ShareMode.ATT_ID;
+	}
 }
